A loaded message with its attached images can only be used by reaching into the raw image list. Asking whether a message has any images, how many, or for one at a position that may not exist means repeating list checks at every call site. An out-of-range position throws instead of answering "no such image". Screens that add or drop an attachment before saving also have to rebuild the list by hand and then rebuild the pairing. The pairing should answer these questions itself. It should also hand out updated pairings with one image more or less, leaving the original as it is.

This class holds the result of a relation query. It is one Message2 row plus the MessageImage rows whose messageId matches the message's id. It exposes both parts through plain getters and component accessors. It also offers a copy that swaps whole parts, plus the usual equality, hash and string forms. The only way to learn anything about the attachments is to reach the List through getImages, component2 or the images field and work on it directly.

That gap shows up in ordinary uses. To decide whether to show an attachment strip, a caller writes `getImages().isEmpty()`. To show a badge, it writes `getImages().size()`. Taking a thumbnail at a given position is worse. `getImages().get(i)` throws IndexOutOfBoundsException when the list is shorter than expected, so every such caller needs its own bounds check. Take a pairing whose images are [a, b]. Asking for position 2 today throws. After the change, `getImageOrNull(2)` returns null, and `getImageOrNull(1)` returns b. A negative position also gives null rather than an exception.

Changing the attachments is the second gap. Copy already builds a new pairing, but it only takes a complete replacement list. To attach one more image, a caller must allocate a list, copy the old images into it, append the new one, and pass the result to copy. Removal needs the same chain in reverse. Each caller that does this also decides for itself whether the result may still be mutated. The list is held by reference, so a careless caller could even mutate the list of the pairing it started from.

So I want two groups of additions, each resting on what this class already is. The read side is hasImages, getImageCount and getImageOrNull. They sit right after getImages, because they are views over the same field. The write side is plusImage and minusImage. They sit after copy$default, next to the other ways of getting a new pairing. I considered adding more copy overloads instead, such as a copy that takes only a list. But that still leaves the list-building to the caller, which is the actual pain. The new methods work in terms of a single image, which is how attachments are added and removed in practice.

plusImage allocates an ArrayList sized `this.images.size() + 1` and copies the current images into it in their present order. It appends the new image and wraps the result with Collections.unmodifiableList. It returns `new MessageWithImages(this.message, ...)`, so the message object is shared. Starting from [a, b], `plusImage(c)` yields a pairing with [a, c]... no, with [a, b, c], while the original still reports [a, b]. Wrapping in an unmodifiable view is deliberate. The returned list is freshly owned, and nothing outside should be able to change it behind the pairing's back. That matters because hashCode and equals are computed from the list, and a pairing used as a map key must not change its hash later.

minusImage removes the first image that is equal to the argument, using `indexOf` and then `remove(index)` on a copy. I chose the int overload of remove on purpose, so the position found by indexOf is the one removed. If no image matches, indexOf returns -1 and the method returns `this` unchanged. That avoids allocating an identical pairing, and it is still safe because the instance is never modified. For example, with [a, b, a], `minusImage(a)` yields [b, a]. That keeps "first match only" semantics that follow list order, which is the order the relation loaded them in. With [a, b], `minusImage(c)` returns the very same object, so `result == original` holds.

Both write methods run `Intrinsics.checkNotNullParameter` on the image, just as the constructor and copy do for their arguments. A null image therefore fails at the boundary with the same kind of error as elsewhere in this class, rather than slipping into the list. The constructor they call repeats its own checks on message and the new list. Those always pass here, since both come from a valid instance or a fresh allocation.

Callers that exist today are untouched. The DAO implementation builds instances with the two-argument constructor and hands them out from getById. The constructor, fields, getters, component accessors, copy, copy$default, equals, hashCode and toString all keep their signatures and behaviour. The pairing Room fills in still holds whatever list Room supplies. Only lists built by plusImage and minusImage are wrapped as unmodifiable. Room probably considers only the annotated fields and the constructor when mapping this type, so methods with no backing field should not affect the query mapping. Still, a build should confirm that the processor raises no warning for getImageCount.

Equality works as before across the new results. unmodifiableList delegates equals and hashCode to the wrapped list. So `original.plusImage(c).minusImage(c)` equals the original, and has the same hash, even though its list is a different, read-only object. That is the property I most want a test to pin down. The tests should also cover the following. getImageOrNull returns null for -1 and for size, and the right element for the last valid position. hasImages and getImageCount agree on an empty list. plusImage leaves the source pairing's list at its old size. The list returned from plusImage rejects add with UnsupportedOperationException. minusImage on a missing image returns the same instance, and on duplicates drops only the earliest.

The class comment at the top currently says the type offers value-style accessors, copy and equality. After the change that description is incomplete, so I will extend it to mention the attachment queries and the one-image updates. The new methods get short doc comments that state the ordering, the null-for-out-of-range rule and the same-instance return. A reader of a call site then does not have to open the body to know what comes back. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

@@ -1,9 +1,13 @@
 /*
  * Room relation result that pairs a Message2 row with the MessageImage rows whose messageId equals
- * the message's id, with value-style accessors, copy and equality over both parts.
+ * the message's id, with value-style accessors, copy and equality over both parts. It also answers
+ * simple attachment queries and hands out new pairings with one image added or removed, never
+ * changing an existing instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageWithImages {
@@ -33,6 +37,25 @@
    @NotNull
    public final List<MessageImage> getImages() {
       return this.images;
+   }
+
+   /**
+    * True when at least one MessageImage row is attached to this message.
+    */
+   public final boolean hasImages() {
+      return !this.images.isEmpty();
+   }
+
+   public final int getImageCount() {
+      return this.images.size();
+   }
+
+   /**
+    * Returns the image at index in relation order, or null when index lies outside the list.
+    */
+   @Nullable
+   public final MessageImage getImageOrNull(int index) {
+      return index >= 0 && index < this.images.size() ? this.images.get(index) : null;
    }
 
    @NotNull
@@ -68,6 +91,36 @@
       return self.copy(message, images);
    }
 
+   /**
+    * Returns a pairing whose images are this one's, in the same order, followed by image. The new
+    * list cannot be modified; this instance and its list are left untouched.
+    */
+   @NotNull
+   public final MessageWithImages plusImage(@NotNull MessageImage image) {
+      Intrinsics.checkNotNullParameter(image, "image");
+      List<MessageImage> updated = new ArrayList<MessageImage>(this.images.size() + 1);
+      updated.addAll(this.images);
+      updated.add(image);
+      return new MessageWithImages(this.message, Collections.unmodifiableList(updated));
+   }
+
+   /**
+    * Returns a pairing without the first image equal to image, or this same instance when no image
+    * matches. The new list cannot be modified; this instance and its list are left untouched.
+    */
+   @NotNull
+   public final MessageWithImages minusImage(@NotNull MessageImage image) {
+      Intrinsics.checkNotNullParameter(image, "image");
+      int index = this.images.indexOf(image);
+      if (index < 0) {
+         return this;
+      }
+
+      List<MessageImage> updated = new ArrayList<MessageImage>(this.images);
+      updated.remove(index);
+      return new MessageWithImages(this.message, Collections.unmodifiableList(updated));
+   }
+
    @Override
    @NotNull
    public String toString() {
